The registry that hands Fresco its memory trimmables only reacts to the system's all-or-nothing low-memory callback. Android also sends graded trim levels: when the UI is hidden, when a running app is getting short of memory, and when a cached process is close to being killed. Fresco never hears about any of these, so decoded image caches stay full until the system is already in trouble. The registry should react to those levels as well, with a trim type that matches each one. Mild pressure while running should still be ignored, and the existing low-memory behaviour should stay as it is.

Today the class implements ComponentCallbacks and MemoryTrimmableRegistry. Its only real reaction is onLowMemory. That method checks whether the process is showing and picks a foreground or background low-memory trim type. It then walks the set of trimmables under the lock and calls trim on each one. onConfigurationChanged is empty. Because the class is only a ComponentCallbacks, the platform never calls onTrimMemory on it. The registry is probably hooked up through registerComponentCallbacks, and the platform only forwards trim levels to callbacks that implement ComponentCallbacks2. So the graded signals Android sends long before onLowMemory are simply lost, and Fresco's caches keep their full size through them.

The fix is to implement ComponentCallbacks2 instead. It extends ComponentCallbacks, so onLowMemory and onConfigurationChanged keep their meaning. Any place that registers the object as a component callback keeps working. FrescoConfig only does new MemoryTrimRegistry(), which still compiles and still yields a MemoryTrimmableRegistry. I swap the import and the implements clause. I also correct the header comment, because "when the system reports low memory" would no longer describe everything the class listens to.

For the mapping I reuse Fresco's own MemoryTrimType values rather than invent a scale. Levels at or above TRIM_MEMORY_BACKGROUND cover BACKGROUND, MODERATE and COMPLETE. They mean the process sits in the cached list and may be killed, so they map to OnSystemLowMemoryWhileAppInBackground, the type onLowMemory already uses when the app is not showing. Levels from TRIM_MEMORY_UI_HIDDEN up to just below BACKGROUND map to OnAppBackgrounded. That is the natural moment to let go of caches nobody is looking at. Levels from TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN cover RUNNING_LOW and RUNNING_CRITICAL. The app is still in front, so those map to OnSystemLowMemoryWhileAppInForeground. Anything lower, which is RUNNING_MODERATE and any unknown small value, returns without trimming. Dropping image caches on the mildest hint would cost more in re-decoding than it saves.

I compare with >= against the platform constants instead of switching on exact values. Android has added levels between the old ones before. A threshold comparison puts any future in-between level into the nearest sensible band instead of silently ignoring it. Here the level itself already says whether the UI is visible, so onTrimMemory does not need the Processes.isProcessShowing lookup that onLowMemory does.

Both callbacks now need the same "trim everything with this type under the lock" step. I pull the synchronized loop out of onLowMemory into a private trimAll method and call it from both places. The lock still guards iteration exactly as the field comment says. The comment in onLowMemory about choosing the type before the lock is taken stays true, because the type is still computed first and only then handed to trimAll. Every trimmable in one callback still receives the same type. Each callback takes the lock only once, so there is no new nesting.

Two examples show the difference. Suppose the user leaves the app and the system delivers level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing is called and every trimmable keeps its cache. With the new lines, level 20 is below TRIM_MEMORY_BACKGROUND (40) and at least UI_HIDDEN (20), so every registered trimmable gets trim(OnAppBackgrounded). Now suppose level 5, RUNNING_MODERATE. Today nothing happens, and with the change it is below RUNNING_LOW (10), so nothing happens either. Level 80, TRIM_MEMORY_COMPLETE, goes from no reaction to trim(OnSystemLowMemoryWhileAppInBackground).

One edge case is that onTrimMemory and onLowMemory may both fire during the same pressure episode, so a trimmable can be asked to trim twice. Fresco's caches treat a trim as "shrink to a target", so a second call is harmless. The order in which trimmables are visited is still HashSet order, as before. An empty set simply loops zero times.

A test should register a recording MemoryTrimmable and call onTrimMemory with 5, 10, 15, 20, 40, 60 and 80. It should check that 5 produces no call, that 10 and 15 give the foreground type, that 20 gives OnAppBackgrounded, and that 40 and above give the background low-memory type. A second test should cover unregister: after unregistering, onTrimMemory must not reach that trimmable.

@@ -1,11 +1,12 @@
 /*
- * Collects Fresco memory trimmables under a lock. When the system reports low memory, it asks each
- * one to trim. The trim type is foreground or background depending on whether the app's process is
- * showing. Configuration changes are ignored.
+ * Collects Fresco memory trimmables under a lock. When the system reports low memory, or signals a
+ * trim level, it asks each one to trim. For low memory the trim type is foreground or background
+ * depending on whether the app's process is showing; for trim levels it follows the level itself,
+ * and the mildest running level is ignored. Configuration changes are ignored.
  */
 package com.sytenia.yimi.app;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -18,7 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-class MemoryTrimRegistry implements ComponentCallbacks, MemoryTrimmableRegistry {
+class MemoryTrimRegistry implements ComponentCallbacks2, MemoryTrimmableRegistry {
     private final Set<MemoryTrimmable> trimmables;
     /**
      * Guards the set for register, unregister and the trim loop. Holding it during iteration stops
@@ -54,14 +55,35 @@
         // callback receives the same type.
         MemoryTrimType trimType = processShowing ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
                 : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        trimAll(trimType);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is in the cached list and may be killed.
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE and lower are not worth dropping image caches for.
+            return;
+        }
+        trimAll(trimType);
+    }
+
+    private void trimAll(MemoryTrimType trimType) {
         synchronized(this.lock) {
             for (MemoryTrimmable trimmable : this.trimmables) {
                 trimmable.trim(trimType);
             }
         }
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-    }
 }
